The ruler can only be dragged or flung. Tapping a tick or its label does nothing: the release is treated as a very slow fling, which stops at once. Picking a value a few ticks away means a careful drag. Tapping should slide the tapped tick under the centre mark and report each value on the way, as a fling does.

A related problem: pressing the ruler during a fling does not stop the fling, so the ruler keeps moving under the finger.

Subclasses should be able to switch tapping off and get exactly today's drag-only behaviour.

Today every press starts a drag straight away. ACTION_DOWN records downPosition and downValue. Each ACTION_MOVE calls moveTo with the press value minus the pixel travel turned into units. ACTION_UP or ACTION_CANCEL reads the tracker's speed and hands it to fling. A tap is just a press with almost no travel, so the speed is close to zero. fling then returns on its first check, because the speed is under spacing px/s, and nothing happens. The ticks and labels drawn in onDraw look like targets, but touching one does nothing.

The second gap is in fling itself. Each step posts a lambda that calls fling again at 90% of the speed. Nothing can stop that chain before the speed decays. If the user presses during a fling, ACTION_DOWN takes downValue from the current value, but the posted steps keep moving value underneath. The next ACTION_MOVE then snaps the value back to something derived from the stale downValue. A tap feature makes this worse: a slide toward the tapped tick and a leftover fling would fight over value. So stopping running motion is part of the same work.

To tell a tap from a drag I use the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), stored once in the constructor. While the finger stays within that distance of downPosition, the press is not a drag and moves do nothing. Once the travel passes the slop, the press becomes a drag for good. I then shift downPosition by the slop in the direction of travel, so the value does not jump by the slop's worth of ticks at the moment the drag begins. The drag stays continuous, and the existing comment about 40 px giving 5 units still holds, counted from the end of the slop.

I considered leaving ACTION_MOVE untouched and only classifying the gesture on release. That does not work. The touch slop is usually around 8 dp, and spacing defaults to 8 dp, so a press that wobbles inside the slop could already have moved the value by a tick. The same press would then also count as a tap and jump somewhere else. Holding moves back until the slop is crossed is the usual way to resolve this.

A subclass that wants the old feel can clear a protected flag. ACTION_DOWN sets dragged to the negation of that flag, so with tapping off every press is a drag from the start. Then ACTION_MOVE runs moveTo from the unshifted downPosition, and release always calls fling, exactly as today. With the flag on by default, the three subclasses get tapping without any change. They keep calling setRange and receiving onValueChange as before.

Stopping stale motion uses a counter rather than removeCallbacks. The fling steps are lambdas that are never stored, so there is nothing to remove. An int counter is bumped on every ACTION_DOWN. Each fling or glide chain captures the count it started with and returns as soon as the count has moved on. Pending steps may still run once each, but they do nothing. This also covers a tap landing during an earlier glide: the press bumps the counter, so the old glide dies and the new one takes over.

Finding the tapped value is the inverse of the drawing formula. onDraw places a tick at length / 2 + (tickValue - value) / unit * spacing. Solving for tickValue gives value + (position - length / 2) / spacing * unit, with length being the height for vertical rulers and the width otherwise. The target is then clamped to min and max and rounded to a whole unit the same way moveTo rounds. The slide always ends exactly on a tick the user could see.

For the slide itself I chose a simple eased step on the same 16 ms beat as fling. Each step covers 30% of what is left, but never less than one unit. Once a unit or less remains, a final moveTo lands on the target. The one-unit floor matters: without it, a step of 0.3 times a small remainder could round back to the current value inside moveTo. The chain would then keep posting forever without moving. With the floor, each step shifts the rounded value by at least one index. A step never overshoots either, because when more than a unit remains, max(unit, 0.3 × remaining) is at most the remainder. The target is already clamped, so the clamp inside moveTo never stalls the slide.

Take a horizontal ruler 400 px wide with 8 px spacing, unit 1, and value 50. A tap at x = 280 currently does nothing. With the new code the tapped value is 50 + 80 / 8 = 60. The glide moves by 3 to 53. Next is 55: 53 + 2.1 rounds to 55. Then 56.5 rounds to 57. The next three steps are a single unit each: 58, 59, and finally the closing moveTo to 60. onValueChange receives 53, 55, 57, 58, 59, 60, one value per step, just as a fling reports the value after each of its steps. A tap at x = 283 gives 60.375 and also ends on 60. A tap at x = 20 gives 27.5, which rounds to 28.

Edge cases are few. A tap exactly on the mark targets the current value, so nothing moves. The one exception is a start value that setRange left between ticks, such as 65.37 with unit 0.1. That tap snaps to 65.4 and calls onValueChange once, which seems right. A tap beyond the last drawn tick is clamped to min or max. ACTION_CANCEL without a drag neither flings nor glides, because a cancelled press was never a tap. ACTION_CANCEL after a drag still flings, as it does today. For vertical rulers, a tap below the mark raises the value, matching how onDraw lays out the ticks downward.

The header comment, the class Javadoc and the drag comment describe the gestures, so they need updating to mention taps, the slop and the way a new press stops sliding. One new import is needed for ViewConfiguration.

A test should pin down several things. A press and release within the slop on the 400 px example slides to 60 through the listed values. A drag of 40 px beyond the slop moves exactly 5 units. With tapping switched off, a 4 px drag already calls moveTo, as before. A press during a fling leaves the value untouched until the finger moves. A second tap during a glide ends on the second target and not the first.

@@ -3,7 +3,9 @@
  * tick is worth unit, and the current value sits in the middle under a fixed mark. Subclasses set
  * unit, longEvery and spacing, call setRange, and receive each change through onValueChange. A
  * drag maps pixel travel to a value measured from the press value. On release, the speed goes to
- * fling, which keeps calling moveTo until the speed drops below one tick spacing per second.
+ * fling, which keeps calling moveTo until the speed drops below one tick spacing per second. A
+ * press that never leaves the touch slop is a tap: the tapped tick glides under the mark. Any new
+ * press stops a fling or glide that is still running.
  */
 package com.meizu.smart.wristband.meizuUI.widget.scaleview;
 
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A ruler that slides under a fixed mark: dragging moves the value a unit per tick passed, and a
- * fling goes on sliding while it slows down. Each new value goes to onValueChange.
+ * fling goes on sliding while it slows down. Tapping a tick slides it under the mark. Each new
+ * value goes to onValueChange.
  */
 abstract class RulerView extends View {
 
@@ -36,11 +40,26 @@
     private float downPosition;
     private float downValue;
     private VelocityTracker velocity;
+    /**
+     * Whether a press that stays within the touch slop slides the tapped tick under the mark. On
+     * by default; a subclass can clear it to keep the plain drag-only behaviour.
+     */
+    protected boolean tapToSelect = true;
+    /** Finger travel in pixels below which a press counts as a tap rather than a drag. */
+    private final float touchSlop;
+    /** Whether the current press has become a drag. */
+    private boolean dragged;
+    /**
+     * Counts presses. Each fling or glide step carries the count it began with and stops once it
+     * no longer matches, so a new press halts any sliding at once.
+     */
+    private int motion;
 
     RulerView(Context context, AttributeSet attrs, boolean vertical) {
         super(context, attrs);
         this.vertical = vertical;
         spacing = 8 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -114,20 +133,39 @@
             case MotionEvent.ACTION_DOWN:
                 // the drag is the ruler's, not the pager's around it
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // stops any fling or glide still running
+                motion++;
+                // without taps every press is a drag from the start, as before
+                dragged = !tapToSelect;
                 velocity = VelocityTracker.obtain();
                 downPosition = position(event);
                 downValue = value;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float travel = position(event) - downPosition;
+                if (!dragged) {
+                    if (Math.abs(travel) <= touchSlop) {
+                        break;
+                    }
+                    // Past the slop the press becomes a drag; the slop itself is not counted, so
+                    // the value does not jump by the slop's worth of ticks.
+                    dragged = true;
+                    downPosition += Math.signum(travel) * touchSlop;
+                    travel = position(event) - downPosition;
+                }
                 // Dragging right lowers the value: 40 px at 8 px spacing and unit 1 moves 5 below
-                // the press value.
-                moveTo(downValue - (position(event) - downPosition) / spacing * unit);
+                // the press value (counted from the end of the slop when taps are enabled).
+                moveTo(downValue - travel / spacing * unit);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocity.addMovement(event);
                 velocity.computeCurrentVelocity(1000);
-                fling(vertical ? velocity.getYVelocity() : velocity.getXVelocity());
+                if (dragged) {
+                    fling(vertical ? velocity.getYVelocity() : velocity.getXVelocity(), motion);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    glideTo(valueAt(position(event)));
+                }
                 velocity.recycle();
                 return true;
         }
@@ -136,13 +174,39 @@
     }
 
     /** Slides on at the speed (px/s), losing a tenth of it every 16 ms. */
-    private void fling(final float speed) {
+    private void fling(final float speed, final int id) {
         // Each step moves 16 ms of travel and schedules the next step at 90% of the speed. At 8 px
-        // spacing, 1000 px/s moves 2 ticks, then goes on at 900 px/s.
-        if (Math.abs(speed) < spacing) {
+        // spacing, 1000 px/s moves 2 ticks, then goes on at 900 px/s. A new press stops it.
+        if (id != motion || Math.abs(speed) < spacing) {
             return;
         }
         moveTo(value - speed * 0.016f / spacing * unit);
-        postDelayed(() -> fling(speed * 0.9f), 16);
+        postDelayed(() -> fling(speed * 0.9f, id), 16);
+    }
+
+    /** Value that sits at the given pixel position along the ruler. */
+    private float valueAt(float position) {
+        float length = vertical ? getHeight() : getWidth();
+        return value + (position - length / 2) / spacing * unit;
+    }
+
+    /** Slides to the tick nearest target, a part of the way every 16 ms. */
+    private void glideTo(float target) {
+        glide(Math.round(Math.max(min, Math.min(max, target)) / unit) * unit, motion);
+    }
+
+    private void glide(final float target, final int id) {
+        // Each step covers 30% of what is left but at least one unit, so it always ends; the last
+        // unit or less is taken in one step. A new press stops it.
+        if (id != motion) {
+            return;
+        }
+        float remaining = target - value;
+        if (Math.abs(remaining) <= unit) {
+            moveTo(target);
+            return;
+        }
+        moveTo(value + Math.signum(remaining) * Math.max(unit, Math.abs(remaining) * 0.3f));
+        postDelayed(() -> glide(target, id), 16);
     }
 }
